A jsonlist variable can only grow or start over. Items can be appended, or the whole array can be cleared or replaced from a map, but a single entry cannot be changed or dropped. To fix one bad entry, a script has to rebuild the whole list. The list should let a script replace the entry at a given index, converting the new value the same way appending does, and remove the entry at a given index. An index outside the current array should be reported as an error, not silently padded or ignored.

Today the handler gives a script one way to put data into the array, `add`, which always appends with `myData.array.put(...)`. There are two ways to reset it. `clear` installs a fresh empty `JSONArray`, and `getList` adopts an array stored under a key in a jsonmap. Reading is done by index through `getMap`, `getBuffer` and `getJsonValue(int)`. Nothing writes or deletes at an index. So a script holding a list of records that wants to correct the third one, or drop it, has to clear the list and append everything again. That is clumsy, and it is easy to get the order wrong.

The value conversion matters for a replacement. `add` decides what an item becomes inside the array. A `BasicVValueHolder` whose handler is a `ZalmelioHJsonmap` becomes that map's `JSONObject`. Any other holder becomes `handler.getStringValue()`, and a plain value becomes `item.getStringValue()`. A replacement at an index has to follow exactly these rules. Otherwise `getMap` and `getBuffer` would see different element types depending on how the entry got there. I will move that branching into a private helper, `toJsonValue`, which returns the value to store. `add` shrinks to a single `put` of that value. Its result is unchanged: the same object or string lands at the end of the array, in the same order.

For the two new operations I add `setItem(ECVSpec index, ECVSpec item)` and `removeItem(ECVSpec index)`. I avoid the plainer names `set` and `remove` because the base class `ECHVariableHandler` probably has members with general names, and I do not want to overload or shadow one by accident. The keyword and command code that exposes these to scripts still has to be wired up elsewhere. Probably that means `ZalmelioHJson`, which already dispatches `add`, `getList`, `getMap` and `getBuffer` on this handler. Existing callers are untouched, because no present signature changes.

Index checking is the main edge case, and the library's own behaviour is the reason for an explicit check. `JSONArray.put(int, Object)` with an index equal to the length appends. With a larger index it pads the gap with nulls. Only a negative index makes it throw. `JSONArray.remove(int)` quietly returns null for an index it does not hold. So without a guard, a script that writes to index 5 of a three-entry list would get nulls at 3 and 4. Removing index 5 would appear to succeed and do nothing. Both hide mistakes. A small `checkIndex` helper reads `index.getIntegerValue()` once. It throws an `ECRException` unless the value lies from 0 to `length()-1`, and otherwise returns the int. The message names the index and the current length, so the script author can see what went wrong.

I could instead rely on `JSONArray.get` to validate the index first, as `getMap` does, and catch its `JSONException`. That would mean a read just to trigger a throw, and the message would be the library's wording rather than one that states the list size. An explicit range check is clearer. I keep the `try`/`catch (JSONException e)` around `put(int, Object)` in `setItem` in the file's usual style. That call is declared to throw it, for example for values the library rejects. `remove(int)` declares nothing, so it gets no `try` block. If the exception type is a checked one in this library version, a `catch` with nothing able to throw it would not compile.

One consequence needs a comment. `clear` deliberately installs a new array, and its comment promises that a `JSONArray` taken earlier through `getArray` keeps its items. `setItem` and `removeItem` work on the current array in place. A reference obtained through `getArray` before the change therefore sees the change. I extend the `clear` comment to say so, and I leave `clear` itself alone. Likewise, after `getList` the element's array is probably the very object stored in the map, so in-place edits also change that map's nested array. `add` already behaves this way, so this is consistent rather than new.

The `getCount` comment says the count is 0 after `clear`. That stays true, and I add that each removal lowers it by one. The class header lists what the handler can do, so I add a sentence there about replacing and removing by index.

A worked example: take a list built by adding the constants a, b and c, so the array holds "a", "b", "c". Today there is no call that affects index 1 short of clearing. With the new code, `removeItem` with index 1 leaves "a", "c", and `getCount` returns 2. `setItem` with index 0 and a jsonmap holder then leaves a `JSONObject` followed by "c". `getMap` at 0 now succeeds, and `getBuffer` at 0 throws "Invalid object type" just as it would for an appended map. `setItem` with index 3 on a three-entry list throws an `ECRException` whose message reads "Index 3 out of range, list has 3 entries", and the array stays as it was.

A test should pin down several things. Removal keeps order and shifts later entries down. Replacement with a jsonmap holder stores an object and replacement with a constant stores a string, matching `add`. Indices -1 and `length` both raise `ECRException` for both operations without modifying the array. An empty list rejects index 0. `add` still appends exactly as before after the helper is extracted.

@@ -3,8 +3,9 @@
  * handler's data slot. add appends items: a jsonmap variable goes in as a nested JSON object, and
  * anything else goes in as its string value. getList instead replaces the array with the one
  * stored under a key in a jsonmap. getMap and getBuffer read one element back by index into a
- * jsonmap or a buffer, and getJsonValue renders the array as indented text. The array field is
- * transient, so default Java serialization of the Data holder leaves it out.
+ * jsonmap or a buffer, and getJsonValue renders the array as indented text. setItem replaces one
+ * element by index and removeItem drops one, both rejecting an index outside the array. The
+ * array field is transient, so default Java serialization of the Data holder leaves it out.
  */
 package pro.zalmelio.easycoder.zalmelio.handler;
 
@@ -70,21 +71,25 @@
 
     public void add(ECVSpec item) throws ECRException {
         Data myData = (Data)getData();
+        myData.array.put(toJsonValue(item));
+    }
+
+    /**
+     * Converts an item to the form it takes inside the array, for both add and setItem.
+     */
+    private Object toJsonValue(ECVSpec item) throws ECRException {
         // A value holder whose handler is a jsonmap stores that map's JSONObject as a nested
         // object.
         if (item instanceof BasicVValueHolder) {
             ECHVariableHandler handler = ((BasicVValueHolder) item).getHandler();
             if (handler instanceof ZalmelioHJsonmap) {
-                ZalmelioHJsonmap map = (ZalmelioHJsonmap)handler;
-                myData.array.put(map.getMap());
-            } else {
-                // Any other handler is added as its string value.
-                myData.array.put(handler.getStringValue());
+                return ((ZalmelioHJsonmap)handler).getMap();
             }
-        } else {
-            // Plain values, such as constants, are stored in their string form.
-            myData.array.put(item.getStringValue());
-        }
+            // Any other handler is stored as its string value.
+            return handler.getStringValue();
+        }
+        // Plain values, such as constants, are stored in their string form.
+        return item.getStringValue();
     }
 
     /**
@@ -135,7 +140,44 @@
     }
 
     /**
-     * Number of entries in the current element's array, which is 0 after clear.
+     * Replaces the entry at the index with the item, converted the same way as in add. The index
+     * must name an existing entry, from 0 to length-1.
+     */
+    public void setItem(ECVSpec index, ECVSpec item) throws ECRException {
+        Data myData = (Data)getData();
+        int n = checkIndex(myData, index);
+        try {
+            myData.array.put(n, toJsonValue(item));
+        } catch (JSONException e) {
+            throw new ECRException(e);
+        }
+    }
+
+    /**
+     * Removes the entry at the index, so later entries move down by one. The index must name an
+     * existing entry, from 0 to length-1.
+     */
+    public void removeItem(ECVSpec index) throws ECRException {
+        Data myData = (Data)getData();
+        myData.array.remove(checkIndex(myData, index));
+    }
+
+    /**
+     * JSONArray itself pads with nulls when putting past the end and ignores removal of a missing
+     * entry, so the range is checked here to report such an index as an error.
+     */
+    private int checkIndex(Data myData, ECVSpec index) throws ECRException {
+        int n = index.getIntegerValue();
+        if (n < 0 || n >= myData.array.length()) {
+            throw new ECRException("Index "+n+" out of range, list has "
+                    +myData.array.length()+" entries");
+        }
+        return n;
+    }
+
+    /**
+     * Number of entries in the current element's array, which is 0 after clear and drops by one
+     * with each removeItem.
      */
     public int getCount() throws ECRException {
         return getArray().length();
@@ -169,7 +211,8 @@
     public void clear() throws ECRException {
         Data myData = (Data)getData();
         // Installs a new empty array rather than emptying the old one, so a JSONArray taken
-        // earlier through getArray keeps its items.
+        // earlier through getArray keeps its items. setItem and removeItem, by contrast, change
+        // the current array in place, and such a JSONArray sees those changes.
         myData.array = new JSONArray();
     }
 
